When storage permissions are refused at startup, the user can open the app's system settings page to grant them. Coming back from that page does not continue the startup, so the user has granted what was asked and still has to start the app again. Returning from settings should check the permissions again and carry on with the boot, without ever running initialisation twice.

openAppSettings starts the system details page, calls onBackPressed on the boot activity and dismisses the permission dialog. Nothing records that the user has left for settings, and onStart only calls syncNavigationBarColor. If the activity is still there when the user comes back, it shows the boot layout with no dialog and nothing in progress. If onBackPressed closes it, there is no boot screen to come back to. Which of the two happens depends on how the base class treats back presses, and that still has to be checked, but neither continues the boot.

The activity therefore has to survive the trip and know why it is being started again. I drop the onBackPressed call, because a finished activity cannot resume anything, and set returningFromSettings in its place. The settings intent carries no FLAG_ACTIVITY_NEW_TASK, so the page opens on top of the boot screen, and onStart runs when the user returns. That makes onStart the natural hook. Starting the page for a result would add little, because the details page reports nothing useful about what the user changed. Calling checkPermissions again is better than calling startInit directly, since the user may come back without granting anything. In that case the permissions are probably requested again and the dialog can reappear, so the user is not left on an idle screen.

The case that needs care is a partial grant. EasyPermissions reports granted and denied permissions separately, so one request can produce both callbacks. Init has then probably started already while the dialog is on screen. A second check on return could launch a second coroutine, and both could go on to navigate. For that reason startInit sets initStarted before it launches, and the return path stops when that flag is set. The flag stays set even if the coroutine exits early because AppStatusManager.isProcessKilled() is true, so returning from settings does not restart init in that case either.

Take a user who refuses, opens settings, grants storage access and comes back. Under the present lines, onStart at most syncs the bar colour and the boot stops there. Under the new lines, returningFromSettings is true and initStarted is false, so the flag is cleared and checkPermissions runs, which should find the grants and go on to init. If initStarted is already true on return, the flag is cleared and nothing else happens. On the first onStart after creation returningFromSettings is false, so resumeAfterSettings returns at once. Both flags are plain instance fields, so a recreated activity begins with them false and depends on its own onCreate.

A test should pin down that a return with the permissions granted starts init exactly once, and that a return without them leads to a new request. It should also show that an ordinary stop and start, with no visit to settings, does not trigger a check, and that opening settings leaves the boot activity unfinished.

@@ -52,6 +52,14 @@
      * Reset in navigateNext so that the last log there measures only routing and finish.
      */
     private var readyTime = System.currentTimeMillis()
+    /**
+     * Set when the user leaves for the system settings page and cleared by the next onStart.
+     */
+    private var returningFromSettings = false
+    /**
+     * Set by the first startInit, so that a return from settings does not start init again.
+     */
+    private var initStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the duplicate-launch check, so even an instance that finishes at once counts
@@ -146,6 +154,19 @@
     override fun onStart() {
         super.onStart()
         syncNavigationBarColor()
+        resumeAfterSettings()
+    }
+
+    /**
+     * Continues a boot that stopped at denied permissions once the user is back from settings.
+     */
+    private fun resumeAfterSettings() {
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // One request can be granted in part, in which case init may already be running although
+        // the dialog was shown.
+        if (initStarted) return
+        checkPermissions()
     }
 
     private fun checkPermissions() {
@@ -207,6 +228,7 @@
     }
 
     private fun startInit() {
+        initStarted = true
         lifecycleScope.launch(Dispatchers.Main) {
             // The killed-process check is repeated inside the IO block, so work stops if the state
             // changes between dispatch and execution.
@@ -320,9 +342,9 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.parse("package:" + activity.getPackageName())
             activity.startActivity(intent)
-            // The settings page is started first, then onBackPressed is called and the permission
-            // dialog is dismissed.
-            activity.onBackPressed()
+            // The boot screen stays in the task below the settings page, so that its onStart can
+            // check the permissions again when the user comes back. Only the dialog is dismissed.
+            activity.returningFromSettings = true
             dismissTextConfirmedDialog(activity)
         }
     }
